A swipe-dismissable view that is grabbed again while it is still sliding, either snapping back or flying off to be dismissed, misbehaves. The grab position is taken as the new resting position, so drag limits, the fade and the settle target are all measured from a point in mid-flight. Letting go without moving leaves the view stuck part-way off its place. A flight that is interrupted may still end in a dismissal while the user is holding the view. Catching a moving view should carry on from where it really rests, and only the user's final release should decide whether it is dismissed.

Everything in this callback is measured from `startLeft`. The clamp in `n` builds its boundaries as `startLeft ± child.getWidth()`. The alpha in `H` is based on `Math.abs(left - startLeft)`. In `I`, the zero-velocity check uses `currentLeft - startLeft`, and the settle target is either `startLeft` or `startLeft ± childWidth`. The comment on the field says so plainly: it is the left edge of the child when `F` captured it.

That is only right if `F` always sees the view at rest. The release path does not leave it at rest. When `behavior.a.settleAt(...)` returns true, `I` posts a `DismissAnimationRunnable`, and according to the comment there it carries the settle on over later frames and handles `onDismiss`. During those frames the view is still touchable. Nothing in `W` stops a second capture: after `I`, `activePointerId` is -1, so any pointer passes the first half of its condition. A user who catches the view mid-slide therefore goes through `F` again, and `F` unconditionally sets `startLeft = child.getLeft()`. The resting position is lost and the mid-flight position replaces it.

A concrete case shows the effect. Take a view 300 px wide that rests at left 0, with `f` at 0.5 and any-direction swiping. It is dragged to 100 and released with zero velocity, so it starts settling back towards 0. If the user catches it at 60, today `startLeft` becomes 60. Suppose they then let go without moving. `I` sees zero velocity and an offset of 0, which is below the 150 px threshold, so the target is `startLeft`, which is 60. The view settles where it already sits and stays 60 px off its slot for good. While they hold it, `n` also allows the range -240 to 360 instead of -300 to 300.

With the resting left kept, the same release measures an offset of 60 from 0. That is still under 150, so the target is 0 and the view snaps home as it should. Dragging on to 160 before letting go now dismisses, because the distance really is 160 from where the view rests. Today the same finger position would count only 100.

The second half of the problem is the runnable that is already posted. Once the user holds the view again, the settle it drives is presumably no longer running. By the comment in `I`, that runnable decides about `onDismiss` when the settle stops continuing, so a view caught while flying off to be dismissed can probably still be dismissed under the finger. Keeping `startLeft` alone does not fix that. The posted runnable has to be withdrawn when the view is caught. This class creates and posts that runnable, so it is the right place to keep a handle on it.

The fix therefore needs two pieces of state that this class owns. One is the child it sent settling, and the other is the runnable it posted for that child. I record both in `I` only in the branch where `settleAt` returns true and the runnable is posted. In the other branch there is nothing to interrupt: the settle never started, and `onDismiss`, if any, runs at once as it does now. That branch clears the record instead.

`F` then separates two cases. If the captured child is the one recorded as settling and a runnable is pending, this is a catch in mid-flight. I remove the runnable with `View.removeCallbacks`, which also drops callbacks queued through `postOnAnimation`, then clear the record and leave `startLeft` alone. Otherwise the capture is from rest. I forget any old record and take `startLeft` from `child.getLeft()` as before.

In that second case I deliberately do not remove callbacks that may belong to another view. The behavior is normally tied to one view. If some other view were recorded, cancelling its runnable would freeze it half-way. Dropping the reference leaves that runnable to run exactly as it does today.

The record also has to end when the settle ends on its own. `G` receives the state changes and already treats 0 as idle, which is where it restores the timeout. Clearing the record there means a settle that finished, whether back home or off-screen, no longer counts as in flight. The next capture then measures from wherever the view now sits. This matters if the owner puts a dismissed view back into use: a stale `startLeft` must not carry over.

I clear before the existing timeout handling and keep that handling as it is. A resumed drag probably moves the state from settling straight to dragging, and both of those already call `pauseTimeout`. Calling it twice in a row is no different from the normal press-then-settle sequence today.

I also considered tracking the last state passed to `G` and having `F` resume whenever that state was 2. That would tie the decision to the ordering of state callbacks. It would also say nothing about which child was moving or which runnable to withdraw. Recording the child and runnable at the point where this class posts them is more direct, and the runnable has to be known anyway to cancel it.

Some related code needs no change. `H` needs no new logic: measured from the kept `startLeft`, the fade after a catch continues from the value it had in flight, so I only adjust its comment to say distances are from where the view rests. The zero-velocity example in `I` stays true as written. The field comment on `startLeft` is now wrong and gets rewritten to describe the kept-across-recapture meaning. The field stays public with the same name, so anything that reads it still gets the resting left of a view captured from rest, as today.

Some edge cases remain. If the view is caught while flying out and released without moving, the offset is still large, so `I` dismisses it again towards the same side. That matches the user's evident intent. If it is caught and pulled back past the threshold, it snaps home. The runnable that would have finished the old settle probably reposts itself as the same instance, so removing that instance is enough. That still has to be checked against `DismissAnimationRunnable`. All of these calls happen on the UI thread, so there is no race between `F` and the runnable.

A test should pin down a few things. Catching a view mid-settle and releasing it in place returns it to its original left. The drag bounds after a catch stay at resting left ± width. A view caught while flying off is not dismissed until the new release decides so. After a settle reaches idle, the next capture records the view's current left.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.credentials.f_2;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -16,11 +17,25 @@
     @NonNull
     public final SwipeDismissBehavior behavior;
     /**
-     * Left edge of the child when F captured it; every drag bound, alpha distance and settle
-     * target is measured from this value.
+     * Resting left edge of the child: its left when F captured it from rest. When the child is
+     * caught again while it is still settling, the value is kept, so every drag bound, alpha
+     * distance and settle target stays measured from where the view rests rather than from the
+     * point where the settle was interrupted.
      */
     public int startLeft;
     public int activePointerId;
+    /**
+     * Child that I sent settling with a posted runnable, or null once the settle has reached
+     * IDLE or the child has been caught again.
+     */
+    @Nullable
+    private View settlingChild;
+    /**
+     * Runnable driving the settle of settlingChild; removed when that child is caught again so
+     * it can neither finish the settle nor dismiss the child under the user's finger.
+     */
+    @Nullable
+    private DismissAnimationRunnable pendingSettle;
 
     public SwipeDismissDragCallback(@NonNull SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -37,7 +52,17 @@
     @Override
     public void F(@NonNull View child, int pointerId) {
         activePointerId = pointerId;
-        startLeft = child.getLeft();
+        if (isSettling(child)) {
+            // Caught again before the settle ended: stop the runnable that drives it, so it can
+            // neither finish the settle nor dismiss the view under the finger, and keep startLeft,
+            // which still holds where the view rests.
+            cancelPendingSettle();
+        } else {
+            // Captured from rest: forget any settle record left for another view and measure
+            // from where this one sits now.
+            forgetSettle();
+            startLeft = child.getLeft();
+        }
 
         // Keep the parent from intercepting touches while the view is captured
         var parent = child.getParent();
@@ -50,6 +75,10 @@
 
     @Override
     public void G(int state) {
+        if (state == 0) {
+            // The settle has finished or was cancelled; the next capture starts from rest.
+            forgetSettle();
+        }
         var swipeListener = behavior.b;
         if (swipeListener != null) {
             var item = (TrackItem) swipeListener.owner;
@@ -67,7 +96,7 @@
 
     @Override
     public void H(@NonNull View child, int left, int dx) {
-        // Update alpha based on how far the view has been swiped
+        // Update alpha based on how far the view has been swiped from where it rests
         float startAlphaSwipeDistance = child.getWidth() * behavior.g;
         float endAlphaSwipeDistance = child.getWidth() * behavior.h;
         float swipeDistance = Math.abs(left - startLeft);
@@ -125,12 +154,16 @@
             targetLeft = startLeft;
         }
         // When settleAt returns true, the runnable continues the settle on later frames and
-        // handles onDismiss; otherwise onDismiss is called here at once.
+        // handles onDismiss, unless F catches the child again first and removes it; otherwise
+        // onDismiss is called here at once.
         if (behavior.a.settleAt(targetLeft, child.getTop())) {
             DismissAnimationRunnable runnable =
                     new DismissAnimationRunnable(behavior, child, dismiss);
+            settlingChild = child;
+            pendingSettle = runnable;
             child.postOnAnimation(runnable);
         } else {
+            forgetSettle();
             if (dismiss && behavior.b != null) {
                 behavior.b.onDismiss(child);
             }
@@ -185,6 +218,32 @@
         return child.getTop();
     }
 
+    /**
+     * Whether child is still being moved by a runnable posted from I, so a capture now
+     * interrupts that settle instead of starting from rest.
+     */
+    private boolean isSettling(@NonNull View child) {
+        return settlingChild == child && pendingSettle != null;
+    }
+
+    /**
+     * Removes the runnable driving the current settle and forgets it.
+     */
+    private void cancelPendingSettle() {
+        if (settlingChild != null && pendingSettle != null) {
+            settlingChild.removeCallbacks(pendingSettle);
+        }
+        forgetSettle();
+    }
+
+    /**
+     * Forgets the settle record without touching any posted runnable.
+     */
+    private void forgetSettle() {
+        settlingChild = null;
+        pendingSettle = null;
+    }
+
     private static boolean isRtl(@NonNull View child) {
         return child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
